A time slot holder can contain several delivery time slots, but its queries only ever speak for the first one added. Code that knows the server id of a later slot has to walk the raw list itself to learn anything about it. Let callers ask the holder for the time interval, the combined title and subtitle, and the above-or-in-slot check of a particular slot, identified by its server id. An id the holder does not contain should give null for the texts and false for the check. Existing queries must keep answering from the first slot.

The holder accepts any number of slots through addTimeSlot, which simply appends to arrayList, yet the class comment states that every query is answered from the first slot added only. The body of getTitleAndSubtitle shows the pattern: if hasTimeSlots is true it returns arrayList.get(0).getTitleAndSubtitle(). isAboveOrderUntil and canSuggestSlot do the same for their own questions. Whatever is added second or later is stored but cannot be asked about through these methods.

That is a reasonable default for a caller that only wants one representative slot, but it is awkward for a caller holding a specific server id. Its only route is to fetch the live list and search it. SqlUtils already iterates over getArrayList for its own purposes, so the list is a working escape hatch, but repeating an id search and the missing-slot fallback outside the holder puts knowledge in the wrong place. The holder owns the slots and should be able to answer for any of them.

I want the three answers that make sense for a known slot: its time interval, its combined title and subtitle, and whether a given time is above or in it. The first two describe the slot to a person, and the third is the check the toolbar adapter uses to enable its text views. I leave the suggestion queries alone, because suggesting is about offering a slot rather than describing one that is already identified. The calls that write straight into text views also stay as they are, since a caller with an id can set the returned text itself.

The obvious alternative is to give the holder a selected slot and make every existing method read from it instead of index 0. I reject that because it adds mutable state to an object that is passed around between views: one screen choosing a slot would silently change what another displays. Moving the wanted slot to the front of arrayList has the same flaw, and it would also change the order seen by anyone iterating the list. Taking the id as an argument keeps each question self-contained.

So each of the three queries gets an overload with a long serverId, and all three rely on one private lookup, findTimeSlot, which walks arrayList and compares getServerId with the argument. Keeping the search in one place means the matching rule cannot drift between the text queries and the time check. Putting the id first in isAboveOrInTimeSlot, ahead of the calendar, reads as choosing the slot and then asking about a moment.

Take a holder where a slot with id 7 is added first and one with id 12 second. Today getTitleAndSubtitle() returns the text of slot 7, and no argument can direct it elsewhere. Afterwards the call without arguments still returns the text of slot 7, while getTitleAndSubtitle(12) returns the text of slot 12 and getTitleAndSubtitle(7) agrees with the old call. Likewise isAboveOrInTimeSlot(12, calendar) passes the calendar to slot 12 rather than to slot 7.

For an id the holder lacks, say 99 in the same holder, the lookup runs off the end and returns null, so both text queries return null and the time check returns false. These are the same neutral values the class comment describes for an empty list, which is why I prefer them to an exception. An empty holder needs no separate branch: the loop has nothing to visit and the result is the same. I do not fall back to the first slot, because showing slot 7's interval to someone who asked for slot 99 would be wrong in a way that is hard to notice.

Two details of matching deserve a decision. If two slots carry the same server id, the one added first wins, which fits the existing preference for insertion order, and the lookup's comment says so. The id 0 gets no special treatment: it matches a slot only if that slot really reports 0. A false from the time check can mean either an unknown id or a time outside the slot, just as false from the holder is already ambiguous when it is empty; the method's comment states the unknown-id case.

Existing callers are unaffected, since the current signatures and bodies stay and the new ones differ in their parameters. ViewDataUtils keeps calling getTitleAndSubtitle() without arguments and still gets the first slot's text. What does become false is the class comment, with its claim about every query, so it has to separate the queries without an id from those that take one.

A test should build a holder with two slots of different ids and intervals, then check that asking for the second id returns the second slot's values while the calls without an id still return the first's. It should also cover an unknown id and an empty holder for all three queries, and two slots sharing an id to pin the first-added rule. For the time check, a calendar that falls in the second slot but before the first would show that the right slot is consulted.

@@ -1,7 +1,9 @@
 /*
- * Holds delivery time slots and answers every query from the first slot added only. When the list
- * is empty, each method falls back to a neutral result: false, 0, null, empty title text or a
- * hidden subtitle. The order of addTimeSlot calls therefore decides which slot is used.
+ * Holds delivery time slots. Queries without a server id are answered from the first slot added
+ * only. When the list is empty, each of them falls back to a neutral result: false, 0, null, empty
+ * title text or a hidden subtitle. The order of addTimeSlot calls therefore decides which slot
+ * they use. Queries that take a server id are answered from the slot with that id, whatever its
+ * position, and fall back to false or null when the holder has no such slot.
  */
 package com.av.ol.kitchenapp.model.holders;
 
@@ -90,6 +92,18 @@
 
 
 
+    /**
+     * Time interval of the slot with the given server id, or null when there is no such slot.
+     */
+    public String getTimeInterval(long serverId) {
+        DeliveryTimeSlot timeSlot = findTimeSlot(serverId);
+        if (timeSlot != null) {
+            return timeSlot.getTimeInterval();
+        }
+
+        return null;
+    }
+
     public String getTitleAndSubtitle() {
         if (hasTimeSlots()) {
             return arrayList.get(0).getTitleAndSubtitle();
@@ -98,6 +112,18 @@
         return null;
     }
 
+    /**
+     * Title and subtitle of the slot with the given server id, or null when there is no such slot.
+     */
+    public String getTitleAndSubtitle(long serverId) {
+        DeliveryTimeSlot timeSlot = findTimeSlot(serverId);
+        if (timeSlot != null) {
+            return timeSlot.getTitleAndSubtitle();
+        }
+
+        return null;
+    }
+
     public boolean isAboveOrderUntil(@NonNull Calendar currentCalendarTime) {
         if (hasTimeSlots()) {
             return arrayList.get(0).isAboveOrderUntil(currentCalendarTime);
@@ -109,6 +135,18 @@
     public boolean isAboveOrInTimeSlot(@NonNull Calendar currentCalendarTime) {
         if (hasTimeSlots()) {
             return arrayList.get(0).isAboveOrInTimeSlot(currentCalendarTime);
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks the slot with the given server id. Also false when there is no such slot.
+     */
+    public boolean isAboveOrInTimeSlot(long serverId, @NonNull Calendar currentCalendarTime) {
+        DeliveryTimeSlot timeSlot = findTimeSlot(serverId);
+        if (timeSlot != null) {
+            return timeSlot.isAboveOrInTimeSlot(currentCalendarTime);
         }
 
         return false;
@@ -148,4 +186,18 @@
     public void addTimeSlot(DeliveryTimeSlot deliveryTimeSlot) {
         arrayList.add(deliveryTimeSlot);
     }
+
+    /**
+     * Returns null when no slot has the given server id. If several slots share it, the one added
+     * first wins.
+     */
+    private DeliveryTimeSlot findTimeSlot(long serverId) {
+        for (DeliveryTimeSlot timeSlot : arrayList) {
+            if (timeSlot.getServerId() == serverId) {
+                return timeSlot;
+            }
+        }
+
+        return null;
+    }
 }
